The history table's row handling breaks on ordinary edge cases. Deleting a record whose date is not in the table throws an exception, and so does deleting from an empty table. Updating a record that is not in the table also throws. When two rows share a date, deleting that date leaves a blank row behind, and the next lookup then crashes. The model should work with whole rows. Delete and update should act only on the row that matches and should leave the table untouched when nothing matches. The sorter should get exact row events instead of per-cell noise.

The model stores its rows in an Object[][] and rebuilds that array every time the row count changes. addRow allocates a longer array and copies the row references into it. setRowCount swaps in a fresh array of null cells. deleteRow allocates an array exactly one row shorter and copies every row whose ID cell does not equal the given date. Filling a row is separate from creating it: buildRow writes the three cells one at a time through setValueAt.

deleteRow assumes exactly one row matches, and the trouble starts there. Take three rows with ID dates A, B and C, and delete D. newData has two rows, but the loop copies all three, so the third copy indexes newData[2] and throws ArrayIndexOutOfBoundsException. With an empty model the very first allocation is new Object[-1][3], which throws NegativeArraySizeException. With rows A, B, A, deleting A copies only B, and newData[1] is left as an untouched row of nulls. The next getHistoryRow calls toString on that null ID cell and throws NullPointerException. The comment on delete asks the date to match exactly one row, but nothing enforces that.

update has the same kind of weakness. It takes whatever getHistoryRow returns and hands it to buildRow. For a date that is not in the table, that value is -1. setValueAt then indexes rowData[-1] before it reaches its try block, so the exception is not swallowed and escapes to the caller.

The per-cell writes explain the odd try/catch in setValueAt. insert grows the model first and then writes three cells. Each write fires fireTableCellUpdated for a row the sorter has not yet been told about, and the row-inserted event only follows afterwards. The sorter probably throws IndexOutOfBoundsException while handling those cell events, and the catch exists to hide that. The model sends events that do not match its state, and the error handling papers over them.

I want the model to hold a list of complete rows, with an ArrayList<Object[]> replacing the two-dimensional array. buildRow will stop writing cells and will return a finished Object[] with each value at its column's model index. The model then only needs a few whole-row operations: clear all rows, append a row and return its index, replace a row at an index, find the first row whose ID matches, and remove that row. Each caller fires one event that describes what happened. insert fires fireTableRowsInserted, update fires fireTableRowsUpdated, delete fires fireTableRowsDeleted, and populateTable fires fireTableDataChanged once at the end, as it already does.

I considered patching deleteRow in place. That means counting matches first, sizing the new array from the count, and guarding the empty case. It would stop the exceptions, but it keeps the copy-everything approach, and delete would still have to fire a full data-changed event because the removed index is never known. Removing from a list by index gives that index back for free, so the sorter is told exactly which row went. The lookup also gets one home. findRow in the model compares each ID cell as text, just as getHistoryRow did, but skips rows whose ID cell is null. getHistoryRow now delegates to it and keeps its debug message when nothing is found, and deleteRow uses the same lookup, so the two can no longer disagree.

With duplicates, delete now removes only the first matching row, the same row that update and getHistoryRow already target. The rows A, B, A become B, A after deleting A, and the event is fireTableRowsDeleted(0, 0). Before, the result was B plus a null row. I keep the first-match rule because it is what the rest of the class already assumes.

For a delete that matches nothing, deleteRow returns -1 and leaves the list alone. The static delete then logs a debug line in the same format as the existing getHistoryRow message and returns without firing anything. Rows A, B, C with delete D stay as A, B, C instead of throwing. An empty table works the same way, because findRow's loop never runs.

For an update that matches nothing, getHistoryRow already logs "Date not found in table". update then returns without touching the model. I decided against inserting the record as a new row. The monitor event date is the row key, and a record whose key changed would then leave its old row behind next to a new one, which looks like silent duplication. The caller can insert explicitly if that is what it wants.

populateTable keeps its results. Today it sizes the array to getCounter() and fills each index in list order. Now it clears the list and appends the rows in that same order, so a list with four entries still gives four rows in the same positions. The constructor still calls it only when the counter is positive. insert keeps its contract: addRow still returns the new last index, four for a table that had four rows, and the comment saying so stays true once it describes an append rather than a regrown array.

getValueAt keeps its "empty table" answer for a model with zero rows and otherwise reads rowData.get(row)[col]. setValueAt still stores first and then fires a cell event inside the same try/catch. Nothing in this class calls it any more, but it is the model's public write path and I leave its behaviour alone. The column handles and their model indices are unchanged, so getIDColumnIndex still returns 2 for the caller that builds a table and reads that index straight away. delete stays static, with the same signature, and keeps working on the most recently built table.

Several comments become false and need rewriting. The note on the model class describes a plain two-dimensional array that is replaced whenever the row count changes. The note on rowData has to describe the list. The delete note demands exactly one match, and the update note says the date must already be present. The populateTable note speaks of resizing. buildRow's note has to say that it returns a row rather than writing one. The insert comment about the event following the three cell writes should now say that the row is complete when it is appended. Since java.util.ArrayList is new to the file, it needs an import next to the other java.util imports.

There are also some subtler edge cases. buildRow sizes its array from the model's column count, so a row always has three slots, whatever order the handles come in. findRow's null check matters less now that rows arrive complete, but a record whose getMonitorEventDate returns null would still produce a null ID cell, and skipping it is safer than throwing. Removing a row while the sorter has it selected is handled by the standard rows-deleted path, which also adjusts the selection. Under the old full data-changed event the selection was probably just cleared.

A test should build a table from a list of known records and check each of these cases. Deleting an absent date leaves the row count unchanged and throws nothing. Deleting from an empty table does the same. Deleting a duplicated date removes exactly one row and leaves no row with a null ID. Updating an absent date changes nothing. Updating a present date changes the Date and Notes cells of that row only. Inserting increases the row count by one, and the new record shows up at its sorted view position.

@@ -14,6 +14,7 @@
 import com.welmemex.utilities.Log;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -133,19 +134,19 @@
 		return idCol.getModelIndex();
 	}
 	/**
-	 * The model is resized to the list's counter, which discards any earlier rows. The list is
-	 * then walked with getNext, and each entry's name is used as the date to load an
-	 * AnimalPostReleaseHistory for this animal into the row with the same position.
+	 * Any earlier rows are discarded. The list is then walked with getNext, and each entry's name
+	 * is used as the date to load an AnimalPostReleaseHistory for this animal, which is appended
+	 * as the next row, so model rows follow list order.
 	 */
 	public void populateTable() {
 		Log.logDebug("AnimalPostReleaseHistoryTable.populateTable");
 		HistoryTableModel TM = (HistoryTableModel)AnimalPostReleaseData.getModel();
-		TM.setRowCount(AnimalPostReleaseHistoryList.getCounter());
+		TM.clearRows();
 		for (int row=0;row< AnimalPostReleaseHistoryList.getCounter();row++) {
 			AnimalPostReleaseHistoryList.getNext();
 			String rdate = AnimalPostReleaseHistoryList.getCurrentName();
 			AnimalPostReleaseHistory AnimalPostReleaseHistory = new AnimalPostReleaseHistory(this.animalNumber,rdate);
-			buildRow(row,AnimalPostReleaseHistory);
+			TM.addRow(buildRow(AnimalPostReleaseHistory));
 		}
 		// A single full-data event is fired after every row is written, so the sorter and the view
 		// rebuild once.
@@ -158,75 +159,75 @@
 	 */
 	public void insert(AnimalPostReleaseHistory AnimalPostReleaseHistory) {
 		HistoryTableModel TM = (HistoryTableModel)AnimalPostReleaseData.getModel();
-		// addRow grows the array by one and returns the new last index; for example, with 4
-		// existing rows it returns 4.
-		int row = TM.addRow();
-		buildRow(row,AnimalPostReleaseHistory);
-		// The insert event fires only after all three cells are written, so listeners see a
-		// complete row.
+		// addRow appends the row and returns the new last index; for example, with 4 existing
+		// rows it returns 4.
+		int row = TM.addRow(buildRow(AnimalPostReleaseHistory));
+		// The row is complete when it is appended, so no cell event reaches the sorter before it
+		// knows the row, and listeners see the whole row with the insert event.
 		TM.fireTableRowsInserted(row, row);
 		AnimalPostReleaseData.updateUI();
 	}
 	/**
-	 * The model shrinks by exactly one row, so the date must match exactly one row's ID column.
+	 * Removes the first row whose ID column matches the record's monitor event date. If no row
+	 * matches, the table is left as it is.
 	 */
 	public static void delete(AnimalPostReleaseHistory AnimalPostReleaseHistory) {
 		HistoryTableModel TM = (HistoryTableModel)AnimalPostReleaseData.getModel();
 		// Rows are matched by comparing the record's monitor event date with the text of each
-		// row's ID cell.
-		TM.deleteRow(AnimalPostReleaseHistory.getMonitorEventDate());
-		// A full data-changed event is fired because the index of the removed row is not tracked.
-		TM.fireTableDataChanged();
-		AnimalPostReleaseData.updateUI();
-	}
-	/**
-	 * The record's monitor event date must already be in the ID column; its matching row is
-	 * overwritten in place.
+		// row's ID cell, and only the first match is removed.
+		int row = TM.deleteRow(AnimalPostReleaseHistory.getMonitorEventDate());
+		if (row==-1) {
+			Log.logDebug("AnimalPostReleaseHistoryTable.delete..Date not found in table");
+			return;
+		}
+		// Only the removed row is reported, so the sorter drops exactly that entry.
+		TM.fireTableRowsDeleted(row, row);
+		AnimalPostReleaseData.updateUI();
+	}
+	/**
+	 * The record's monitor event date is looked up in the ID column and the matching row is
+	 * overwritten in place. If no row matches, the table is left as it is.
 	 */
 	public void update(AnimalPostReleaseHistory AnimalPostReleaseHistory) {
+		HistoryTableModel TM = (HistoryTableModel)AnimalPostReleaseData.getModel();
 		int row = getHistoryRow(AnimalPostReleaseHistory.getMonitorEventDate());
-		buildRow(row,AnimalPostReleaseHistory);
-		AnimalPostReleaseData.updateUI();
-	}
-	/**
-	 * Writes the formatted record date, the notes, and the raw monitor event date. The raw date in
-	 * the ID column is the key that getHistoryRow and deleteRow compare against.
-	 */
-	private void buildRow(int row, AnimalPostReleaseHistory AnimalPostReleaseHistory) {
-		HistoryTableModel TM = (HistoryTableModel)AnimalPostReleaseData.getModel();
-		TM.setValueAt(AnimalPostReleaseHistory.getRecordDateFormatted(), row, dateCol.getModelIndex());
-		TM.setValueAt(AnimalPostReleaseHistory.getMonitorEventNotes(), row, notesCol.getModelIndex());
-		TM.setValueAt(AnimalPostReleaseHistory.getMonitorEventDate(), row, idCol.getModelIndex());
+		if (row==-1) return;
+		TM.replaceRow(row, buildRow(AnimalPostReleaseHistory));
+		TM.fireTableRowsUpdated(row, row);
+		AnimalPostReleaseData.updateUI();
+	}
+	/**
+	 * Returns a complete row holding the formatted record date, the notes, and the raw monitor
+	 * event date, each at its column's model index. The raw date in the ID column is the key that
+	 * getHistoryRow and deleteRow compare against.
+	 */
+	private Object[] buildRow(AnimalPostReleaseHistory AnimalPostReleaseHistory) {
+		Object[] cells = new Object[AnimalPostReleaseData.getModel().getColumnCount()];
+		cells[dateCol.getModelIndex()] = AnimalPostReleaseHistory.getRecordDateFormatted();
+		cells[notesCol.getModelIndex()] = AnimalPostReleaseHistory.getMonitorEventNotes();
+		cells[idCol.getModelIndex()] = AnimalPostReleaseHistory.getMonitorEventDate();
+		return cells;
 	}
 	/**
 	 * Linear search of the ID column that returns the first match, or -1 if there is none.
 	 */
 	private static int getHistoryRow(String rdate) {
 		HistoryTableModel TM = (HistoryTableModel)AnimalPostReleaseData.getModel();
-		String DateString;
-		int Row=-1;
-		for (int row=0;row<TM.getRowCount();row++) {
-			// Each ID cell is compared as text, so it must hold the same string form as the event
-			// date passed in.
-			DateString=TM.getValueAt(row, idCol.getModelIndex()).toString();
-			if(DateString.equals(rdate)) {
-				Row=row;
-				break;
-			}
-		}
+		int Row=TM.findRow(rdate);
 		if (Row==-1) Log.logDebug("AnimalPostReleaseHistoryTable.getHistoryRow..Date not found in table");
 		return Row;
 	}	
 	/**
-	 * Keeps the rows in a plain two-dimensional array that is replaced whenever the row count
-	 * changes. No cell is editable through the table.
+	 * Keeps the rows in a list of complete rows that are added, replaced and removed whole. No
+	 * cell is editable through the table.
 	 */
 	private class HistoryTableModel extends AbstractTableModel {
 		final String[] columnNames = {"Date","Notes","ID"};
 	  	/**
-	  	 * The model starts with zero rows.
+	  	 * Each element holds the cells of one row in model column order. The model starts with
+	  	 * zero rows.
 	  	 */
-	  	Object[][] rowData=new Object[0][columnNames.length];
+	  	final ArrayList<Object[]> rowData=new ArrayList<Object[]>();
 	  	@Override public String getColumnName(int col){
 	  		return columnNames[col]; 
 	  	}
@@ -235,54 +236,61 @@
 			return columnNames.length;
 		}	
 		public int getRowCount() {
-			return rowData.length;
+			return rowData.size();
 		}
 		/**
-		 * A negative count is ignored and leaves the data as it was. Zero gives an empty table,
-		 * and any other count gives that many rows of null cells.
+		 * Discards every row. The caller fires the matching table event.
 		 */
-		private void setRowCount(int newRowCount) {
-			if(newRowCount > -1) { 
-				rowData=new Object [newRowCount][columnNames.length];
-			}
-		}
-	    private int addRow() {
-	    	Object[][] newData = new Object [rowData.length+1][columnNames.length];
-	    	// System.arraycopy copies the row array references, so existing rows are carried over
-	    	// as they are. The new last row holds nulls until buildRow fills it.
-	    	System.arraycopy(rowData, 0, newData, 0, rowData.length);
-	    	rowData=newData;	    	
-	    	return newData.length-1;
-	    }
-	    /**
-	     * Builds an array one row shorter and copies over every row whose ID cell differs from the
-	     * given date. This keeps the order of the remaining rows.
-	     */
-	    private void deleteRow(String rdate) {
-	        Object[][] oldData = rowData;	        
-	        Object[][] newData = new Object[rowData.length-1][columnNames.length];
-	        int newRowCount=0;
-	        for(int oldRowCount=0;oldRowCount<oldData.length;oldRowCount++) {
-	            if(!rowData[oldRowCount][idCol.getModelIndex()].toString().equals(rdate)) {
-	            	System.arraycopy(oldData[oldRowCount],0,newData[newRowCount],0,columnNames.length);
-	            	newRowCount++;
-	            }
-	        }
-	        rowData=newData;
+		private void clearRows() {
+			rowData.clear();
+		}
+	    /**
+	     * Appends one complete row and returns its model index, which is the new last index.
+	     */
+	    private int addRow(Object[] cells) {
+	    	rowData.add(cells);
+	    	return rowData.size()-1;
+	    }
+	    /**
+	     * Replaces all cells of an existing row at once.
+	     */
+	    private void replaceRow(int row, Object[] cells) {
+	    	rowData.set(row, cells);
+	    }
+	    /**
+	     * Returns the model index of the first row whose ID cell holds the given date as text, or
+	     * -1 if there is none. Rows whose ID cell is null are skipped.
+	     */
+	    private int findRow(String rdate) {
+	    	for (int row=0;row<rowData.size();row++) {
+	    		Object id = rowData.get(row)[idCol.getModelIndex()];
+	    		if (id!=null && id.toString().equals(rdate)) return row;
+	    	}
+	    	return -1;
+	    }
+	    /**
+	     * Removes the first row whose ID cell matches the given date and returns its former model
+	     * index, or returns -1 and leaves the rows untouched if no row matches. The order of the
+	     * remaining rows is kept.
+	     */
+	    private int deleteRow(String rdate) {
+	    	int row = findRow(rdate);
+	    	if (row > -1) rowData.remove(row);
+	    	return row;
 	    }
 		public Object getValueAt(int row,int col){
 			Object returnValue = null;
 			// With zero rows the model returns the text "empty table" instead of indexing the
 			// array.
 			if (getRowCount()==0) return "empty table";
-			returnValue=rowData[row][col];
+			returnValue=rowData.get(row)[col];
 			return returnValue;
 		}
 		@Override public void setValueAt(Object value, int row, int col) {
 			// The value is stored before listeners are notified. An IndexOutOfBoundsException
 			// raised during that notification is ignored, so the stored value stays and the caller
 			// continues.
-			rowData[row][col] = value;
+			rowData.get(row)[col] = value;
 			try {
 				fireTableCellUpdated(row, col);
 			} catch (IndexOutOfBoundsException e) {}
